Once the TLS identity store has a salt file, nothing in it can start over. Each call reads the same salt and gives the same identity, and if the salt file is empty, each call reports an error and returns null. Please let the app discard the stored identity, with everything kept beside it, so the next call prepares a fresh one. Callers should learn whether there was anything to discard and get an IOException if something cannot be removed. A discard must not interleave with an identity being prepared. Existing calls should behave as before.

createTlsIdentity only ever moves in one direction. If storage.salt is a file, its bytes are read and encoded. Otherwise 32 random bytes are generated and written there. That suits a stable identity, but nothing takes the store back to its first state. The only route today is for some other code to rebuild the path from the files directory, the folder name and the salt name, the last two of which are literals inside this method.

The empty salt shows the gap most clearly. The comment above the length check says that an empty salt file ends on the error path with a null result. Since the file still exists, isFile() is true on the next call as well, so the same branch runs and null comes back again. The caller can handle the null, but it has no means of getting out of that state.

I want an explicit resetTlsIdentity() rather than silent regeneration inside createTlsIdentity. Regenerating on an empty file would change what existing callers get, and it would hide a change of identity inside a method whose job is to load or create one. It would also do nothing for an app that has a perfectly good salt and wants a new identity on purpose. DispatchedAction and SuspendTask4OtherKinds both call createTlsIdentity() with no arguments, so that signature and its results, null included, have to stay as they are.

Deleting only the salt would be shorter, but the holder receives tlsDir itself, so it probably keeps its own files in that folder under the identity string. That string joins the device identifier, the folder path and the salt, so a new salt gives a new string and leaves those files belonging to an identity that is gone. I therefore clear everything in the folder, including any subfolders, and keep the folder itself, which the next call can simply use again.

Order matters when a deletion fails. I delete the salt last. If another file refuses to go, an IOException naming that file is thrown while the salt is still in place, so the identity string has not changed and the reset can be run again. With the salt first, a failure halfway would let the next create write a new salt beside leftovers from the old identity. The exception text is plain English, because I know of no localized message for a failed deletion.

Take a store whose storage.salt holds 32 bytes. Under the present lines two successive calls both read those bytes and build the same string for the same device and folder. With the new method between them, the first call gives that string, the reset returns true, and the second call finds no salt file, draws 32 new random bytes and gives a different string. Now take a salt file of zero bytes. Today every call returns null. After a reset, the next call takes the generating branch and returns a holder.

The return value separates the quiet cases. If the folder does not exist, there is nothing to discard and the result is false, without creating the folder as a side effect. An existing but empty folder also gives false. If at least one entry was there and all of them are gone, it is true. When listFiles() returns null for a folder that does exist, I throw, because reporting false there would claim that the store is empty when I could not look. In the deletion helper, a delete() that returns false counts as a failure only if the file still exists, so an entry that has already vanished does no harm.

The two operations also must not overlap. A reset that removes the salt between the isFile() check and the read would make a create fail for no good reason. Both methods become static synchronized and so share the class lock. For existing callers the only effect is that simultaneous calls now wait for each other. A holder handed out earlier is a different matter, because it still carries the old string and the same folder. This class keeps no reference to it, so the Javadoc tells callers to drop such holders before resetting.

Both methods must agree on the location, so the folder name and the salt name become private constants and a small helper resolves the folder. The values stay tls-identity and storage.salt, which means existing installations keep finding their salt. The comment saying that later calls read the salt back needs the qualification that this holds until a reset, and the one about the empty salt should point to the way out.

A test should pin down that create, reset, create yields two different salt files, while create followed by create leaves the salt untouched. It should cover the zero-length salt, with null before the reset and a holder after it. It should also check that a nested folder beside the salt is removed, that a missing folder gives false and stays missing, and that a second reset in a row gives false.

@@ -3,7 +3,8 @@
  * app files directory, loads or creates a 32-byte random salt file there, and returns a holder
  * built from the folder, an identity string and a new EpochProvider. The identity string joins a
  * fixed prefix, the device id, the folder's absolute path and the encoded salt with "|", so moving
- * the folder or replacing the salt gives a different string.
+ * the folder or replacing the salt gives a different string. The stored files can also be discarded,
+ * after which the next call starts over with a fresh salt.
  */
 package unnamed;
 
@@ -16,9 +17,11 @@
 public final class TlsIdentityStore {
     public static final TlsIdentityStore instance = new TlsIdentityStore();
 
-    public static MultiStateHolder createTlsIdentity() throws IOException, NoSuchAlgorithmException {
-        File baseDir = ContextHolder2.getContext().getFilesDir();
-        File tlsDir = new File(baseDir, "tls-identity");
+    private static final String STORE_DIR_NAME = "tls-identity";
+    private static final String SALT_FILE_NAME = "storage.salt";
+
+    public static synchronized MultiStateHolder createTlsIdentity() throws IOException, NoSuchAlgorithmException {
+        File tlsDir = resolveStoreDir();
         String deviceIdentifier = DeviceNetworkUtils.getSettings().getString("settings.deviceId");
         if (deviceIdentifier == null) {
             // A missing device id becomes an empty part of the identity string instead of an
@@ -43,13 +46,13 @@
             }
         }
 
-        File saltFile = new File(tlsDir, "storage.salt");
+        File saltFile = new File(tlsDir, SALT_FILE_NAME);
         String salt;
         if (saltFile.isFile()) {
             salt = CoroutineFileUtils.encodeBytes(FileBytes.read(saltFile));
         } else {
             // A salt is generated only when no salt file exists; once written, later calls read it
-            // back.
+            // back until resetTlsIdentity discards it.
             byte[] saltBytes = new byte[32];
             (new SecureRandom()).nextBytes(saltBytes);
             FileOutputStream saltStream = new FileOutputStream(saltFile);
@@ -81,7 +84,8 @@
 
         String rawRootPath = tlsDir.getAbsolutePath();
         // An empty salt, for example from an empty salt file, takes the error path and the method
-        // returns null, so callers must handle null.
+        // returns null, so callers must handle null. The file stays as it is, so later calls end
+        // here too until resetTlsIdentity discards it.
         if (salt.length() > 0) {
             String storeIdentity = JoinHelpers.join(ListHelpers.asList(new String[]{"TeldaLor.DeviceTlsIdentity.FileStore.v1", deviceIdentifier, rawRootPath, salt}), "|", null, null, null, 62);
             return new MultiStateHolder(tlsDir, storeIdentity, epochProvider);
@@ -89,4 +93,51 @@
         Logger4.reportError("TLS identity storage salt must not be empty");
         return null;
     }
+
+    /**
+     * Discards the salt and everything else in the store folder, so that the next call to
+     * createTlsIdentity prepares a new identity. Holders returned earlier still carry the old
+     * identity string and should be dropped before calling this.
+     *
+     * @return true if there was anything to discard, false if the store was missing or empty
+     * @throws IOException if the folder cannot be listed or one of its files cannot be deleted
+     */
+    public static synchronized boolean resetTlsIdentity() throws IOException {
+        File tlsDir = resolveStoreDir();
+        if (!tlsDir.isDirectory()) {
+            return false;
+        }
+        File[] entries = tlsDir.listFiles();
+        if (entries == null) {
+            throw new IOException("Could not list " + tlsDir);
+        }
+
+        File saltFile = new File(tlsDir, SALT_FILE_NAME);
+        for (File entry : entries) {
+            if (!entry.equals(saltFile)) {
+                deleteRecursively(entry);
+            }
+        }
+        // The salt goes last, so a failure above leaves the identity string unchanged and the
+        // reset can be repeated.
+        deleteRecursively(saltFile);
+        return entries.length > 0;
+    }
+
+    private static File resolveStoreDir() {
+        return new File(ContextHolder2.getContext().getFilesDir(), STORE_DIR_NAME);
+    }
+
+    private static void deleteRecursively(File file) throws IOException {
+        // listFiles yields null for anything that is not a folder.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            throw new IOException("Could not delete " + file);
+        }
+    }
 }
